The ground sample distance constraint always requires the constrained end to be above the horizon as seen from the other end of the link. The horizon cutoff is fixed at zero elevation. Near the horizon the ground sample distance is probably dominated by grazing geometry: it grows very quickly and is of little use for imaging. Users have no way to exclude low-elevation geometry from access.

Add a minimum elevation angle property, in radians, that moves this horizon cutoff. It should default to zero so existing constraints behave exactly as today. Reject values outside zero up to, but not including, half pi.

Today `buildQueryEvaluator` adds a third constraint function whenever either bound is enabled. It is built with `EvaluatorType.ELEVATION_ANGLE`. The nested `Evaluator` for that type skips the ground sample distance computation entirely: `evaluate` returns `azimuthElevation.getElevation()` unchanged. The constructor passes `evaluatorType != EvaluatorType.MAXIMUM` to the base class, so the evaluator is treated as a minimum threshold, and its tolerance is set to 1e-8. Because the value is the raw elevation rather than something derived from a configured bound, the effective cutoff is the horizon. Access is allowed wherever the constrained end sits at positive elevation as seen from the opposite link end.

That cutoff is fixed. Near zero elevation the ground sample distance is probably dominated by the slant geometry and grows very large. An analyst who wants to ignore everything below, say, ten degrees currently has to compose a separate elevation constraint against the right participant. Even then, that constraint would be evaluated against a different displacement than the one this class chooses from the link roles. The constraint already computes the exact azimuth-elevation-range of interest, so the threshold belongs here.

The smallest faithful change is to make the elevation evaluator return the elevation minus a configurable angle, instead of the raw elevation. The minimum-threshold semantics and the 1e-8 tolerance stay as they are. With a default of 0.0, the subtraction yields the same value as today, so every existing constraint, and every constructor call in the program, behaves identically. The invalid-bounds cases that are exercised today, a maximum of 4.0 below a minimum of 6.0 and a minimum of -1.0, still fail with the same `PropertyInvalidException` property names. The default angle passes the new check, which runs before those checks but only inside the block that already requires an enabled bound.

I consider pushing the angle through `createEvaluator` as a new callback argument, next to `focalConstant` and `displacement`. The callbacks are `EvaluatorGroup.Callback3` instances, already carrying three parameters. Adding a fourth would need a wider callback type that this class does not use, and the same edit would be needed in three copies. The `Evaluator` constructor already receives the constraint itself and already reads `constraint.getSampling()` from it, so reading the angle there follows the existing pattern. The value is captured into a field at construction, like `m_focalConstant`, so later changes to the constraint do not leak into evaluators that already exist.

The new property goes next to the link end property, with the same `throwIfFrozen()` guard in the setter. It is a plain double in radians, matching what `getElevation()` returns. I do not add constructor overloads. The eleven existing constructors already cover the bound combinations, and the value is naturally set afterwards, like the central body or the link.

Validation follows the existing style in this class. Bounds are checked when the query is built, not in the setters, and the comment above that check says so. I check the angle in the same place, inside the `getIsMinimumEnabled() || getIsMaximumEnabled()` block, because that block is the only place the elevation evaluator is created. The accepted range is zero inclusive up to half pi exclusive, and NaN is rejected explicitly. NaN would otherwise slip through both comparisons and make every evaluation fail the threshold silently.

A negative angle is technically meaningful for elevation, but this constraint's job is ground sample distance, and below-horizon geometry has no sensible value for it. Allowing negatives would also change the meaning of "at least the default" in a confusing way. Half pi itself is excluded because requiring zenith exactly would leave essentially no access at all. There is no localized message for this yet, so the exception carries a plain literal message with the property name "MinimumElevationAngle", in line with the other `PropertyInvalidException` uses.

The definitional contract must cover the new field, or two constraints differing only in their cutoff would compare as the same definition and could share cached evaluators. I add an equality check on `m_minimumElevationAngle` to `checkForSameDefinition(MinimumMaximumAccessConstraint)`. Since validation guarantees a finite value whenever it matters, a direct `==` comparison is adequate.

I fold `Double.hashCode(m_minimumElevationAngle)` into the hash alongside the central body's definition hash using plain arithmetic. That keeps the existing five-argument `HashCode.combine` call shape. The comment there saying the hash covers the same fields as `checkForSameDefinition` stays true.

The copy constructor copies the angle as a value, and I adjust its comment, which currently says only the link end is copied as is. The nested `Evaluator` copy constructor copies its captured angle the same way as `m_focalConstant`. `updateEvaluatorReferences` needs nothing, since a double is not a reference.

The comments that describe the elevation evaluator become false once the value is no longer raw elevation. The block comment in `buildQueryEvaluator` says it "yields raw elevation", and the comment in `evaluate` says elevation evaluators return the angle directly. I rewrite both to say the value is the elevation above the configured minimum, with zero meaning the horizon.

For a concrete example, take an elevation of 0.2 radians from the azimuth-elevation-range evaluator. Under the current code the elevation evaluator returns 0.2, which is satisfied. With the angle at 0.1745 (about ten degrees), the new code returns 0.0255, still satisfied. At an elevation of 0.1 radians, the current code returns 0.1 and allows access. The new code with the same 0.1745 cutoff returns -0.0745 and the threshold fails, which is exactly the grazing geometry the user wants excluded. With the default of 0.0, both examples return 0.2 and 0.1, identical to today.

Tests should pin down several behaviours. A default-constructed constraint reports 0.0 and still produces the same access intervals as before. Setting a positive angle shrinks access around rise and set, while leaving mid-pass intervals unchanged. Values of -0.1, half pi and NaN each cause `buildQueryEvaluator` to throw `PropertyInvalidException` naming "MinimumElevationAngle". Two constraints differing only in the angle are not the same definition and generally hash differently. A frozen constraint rejects the setter.

`toString` is left as it is, because its format string only lists the bounds and tolerances and callers may rely on that text.

@@ -164,10 +164,12 @@
     {
         super(from, context);
         // Shared references go through the copy context so that objects cloned in the same graph
-        // point at each other's clones; the link end is copied as is.
+        // point at each other's clones; the link end and the minimum elevation angle are copied
+        // as is.
         m_centralBody = context.updateReference(from.m_centralBody);
         m_constrainedLink = context.updateReference(from.m_constrainedLink);
         m_constrainedLinkEnd = from.m_constrainedLinkEnd;
+        m_minimumElevationAngle = from.m_minimumElevationAngle;
     }
 
     /**
@@ -222,6 +224,7 @@
                 areSameDefinition(m_centralBody, other.m_centralBody) &&
                 areSameDefinition(m_constrainedLink, other.m_constrainedLink) &&
                 areSameDefinition(m_constrainedLinkEnd, other.m_constrainedLinkEnd) &&
+                m_minimumElevationAngle == other.m_minimumElevationAngle &&
                 checkForSameDefinition(other);
     }
 
@@ -251,7 +254,7 @@
                                 super.computeCurrentDefinitionHashCode(),
                                 DefinitionalObject.getDefinitionHashCode(m_constrainedLink),
                                 DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd),
-                                DefinitionalObject.getDefinitionHashCode(m_centralBody));
+                                DefinitionalObject.getDefinitionHashCode(m_centralBody) * 31 + Double.hashCode(m_minimumElevationAngle));
     }
 
     /**
@@ -332,6 +335,42 @@
     }
     @Nonnull
     private LinkRole m_constrainedLinkEnd = LinkRole.getDefault();
+
+    /**
+     * Gets the minimum elevation angle, in radians, of the constrained link end as seen from the
+     * opposite link end, below which access is not allowed.
+     * <p>
+     * Near the horizon the ground sample distance grows very quickly, so raising this angle
+     * excludes grazing geometry from access. The default is zero, which only requires the
+     * constrained end to be above the horizon.
+     * </p>
+     * <p>
+     * The value must be at least zero and less than half pi. It is checked when the query
+     * evaluator is built, and only while the minimum or maximum is enabled.
+     * </p>
+     * @return The minimum elevation angle, in radians.
+     */
+    public final double getMinimumElevationAngle()
+    {
+        return m_minimumElevationAngle;
+    }
+
+    /**
+     * Sets the minimum elevation angle, in radians, of the constrained link end as seen from the
+     * opposite link end, below which access is not allowed.
+     * <p>
+     * The value must be at least zero and less than half pi. It is checked when the query
+     * evaluator is built, and only while the minimum or maximum is enabled.
+     * </p>
+     * @param value The minimum elevation angle, in radians.
+     */
+    public final void setMinimumElevationAngle(double value)
+    {
+        throwIfFrozen();
+
+        m_minimumElevationAngle = value;
+    }
+    private double m_minimumElevationAngle = 0.0;
 
     /**
      * Returns a textual representation of this object.
@@ -399,9 +438,19 @@
 
         if (getIsMinimumEnabled() || getIsMaximumEnabled())
         {
-            // This extra evaluator is added once when either bound is enabled. It yields raw
-            // elevation, not ground sample distance, and the Evaluator constructor treats it as a
-            // minimum threshold with a tolerance of 1e-8.
+            // The elevation cutoff is validated here, alongside the bounds, because this is the
+            // only place the elevation evaluator is created. NaN fails every comparison, so it is
+            // rejected explicitly.
+            double minimumElevationAngle = getMinimumElevationAngle();
+            if (Double.isNaN(minimumElevationAngle) || minimumElevationAngle < 0.0 || minimumElevationAngle >= Math.PI / 2.0)
+            {
+                throw new PropertyInvalidException("MinimumElevationAngle", "The minimum elevation angle must be at least zero and less than pi / 2 radians.");
+            }
+
+            // This extra evaluator is added once when either bound is enabled. It yields the
+            // elevation above the minimum elevation angle, not ground sample distance, and the
+            // Evaluator constructor treats it as a minimum threshold with a tolerance of 1e-8.
+            // With the default angle of zero the cutoff is the horizon.
             builder.addConstraintFunction(group.createEvaluator(new EvaluatorGroup.Callback3<AccessConstraintEvaluator, EvaluatorType, Double, VectorDisplacement>(this, "createEvaluator", new Class[]{EvaluatorGroup.class, EvaluatorType.class, double.class, VectorDisplacement.class})
             {
                 public AccessConstraintEvaluator invoke(EvaluatorGroup evaluatorGroup, @Nonnull EvaluatorType evaluatorType, Double focalConstant, VectorDisplacement displacement)
@@ -504,6 +553,7 @@
     {
         private double m_focalConstant;
         private boolean m_isElevationAngle;
+        private double m_minimumElevationAngle;
         private boolean m_isDisposed;
 
         @Nonnull
@@ -521,6 +571,9 @@
             m_focalConstant = focalConstant;
             m_azimuthElevationRangeEvaluator = azimuthElevationRangeEvaluator;
             m_isElevationAngle = evaluatorType == EvaluatorType.ELEVATION_ANGLE;
+            // The cutoff is captured now, like the focal constant, so later changes to the
+            // constraint do not affect evaluators that already exist.
+            m_minimumElevationAngle = constraint.getMinimumElevationAngle();
 
             // A sampling evaluator exists only when the constraint's sampling asks for function
             // suggestions; otherwise m_sampling stays null and getNextSampleSuggestion falls back
@@ -547,6 +600,7 @@
             m_azimuthElevationRangeEvaluator = existingEvaluator.m_azimuthElevationRangeEvaluator;
             m_sampling = existingEvaluator.m_sampling;
             m_isElevationAngle = existingEvaluator.m_isElevationAngle;
+            m_minimumElevationAngle = existingEvaluator.m_minimumElevationAngle;
 
             updateEvaluatorReferences(context);
         }
@@ -634,11 +688,12 @@
         {
             AzimuthElevationRange azimuthElevation = m_azimuthElevationRangeEvaluator.evaluate(date);
 
-            // Elevation evaluators return the angle directly and skip both the ground sample
-            // distance computation and the constraint-value conversion.
+            // Elevation evaluators return the elevation above the minimum elevation angle and skip
+            // both the ground sample distance computation and the constraint-value conversion.
+            // The value is positive exactly when the elevation exceeds the configured cutoff.
             if (m_isElevationAngle)
             {
-                return azimuthElevation.getElevation();
+                return azimuthElevation.getElevation() - m_minimumElevationAngle;
             }
 
             final double functionValue = ImagingDeviceExtension.computeGroundSampleDistance(azimuthElevation, m_focalConstant);
